The novel intro bean hands back the chapter list exactly as parsed. When the server leaves out the `list` key, the getter returns null instead of an empty list. Every screen that wants to show how many chapters there are, or to offer "start reading" from the first chapter, must repeat its own null and bounds checks. It is also easy to mix up `last_chapter` with the final entry of the chapter list. I want the intro data to answer these chapter questions itself: how many chapters, whether there are any, the chapter at a given position, and the first chapter. A missing list should count as empty.

Right now the bean is a plain Gson target. The `list` key fills `chapterItems` as a `List<NovelChapterDataBean>`, and the field's own comment says that if the key is absent the field stays null rather than becoming an empty list. `getChapterItems()` returns that reference unchanged. A caller that writes `getChapterItems().size()` or `getChapterItems().get(0)` therefore throws a NullPointerException whenever the server leaves out the key. It also throws an IndexOutOfBoundsException when the array arrives empty. The intro view model already has to guard `getLastChapter()` against null before reading the chapter name, so the same defensive pattern would spread to every place that touches the chapter list.

Chapter data is the core of this bean's job. It models the intro view of a novel, and that view exists mostly to show the chapter list and lead the reader into it. So I think the queries belong here and not in a utility class or a view model. I add four small accessors. `getChapterCount()` returns 0 for a null list and the list size otherwise. `hasChapters()` is true when the count is above zero. `getChapter(int position)` returns null for any position outside `0..count-1` and the entry otherwise. `getFirstChapter()` is `getChapter(0)`. Each one goes through `getChapterCount()`, so the null handling lives in exactly one expression.

I keep `getChapterItems()` and `setChapterItems()` as they are. `getChapterItems()` still returns null for a missing key. Making it return an empty list would silently change what existing callers see. It would also clash with the class comment, which promises that the getters hand back the stored objects. Callers that already null-check keep working, and new code can use the helpers. I also do not use `Collections.emptyList()`. That would need a new import and would only move the null check elsewhere, while the count-based form needs nothing beyond `List`.

I choose to return null from `getChapter` rather than throw. The bean already uses null to mean "not sent", for `lastChapter` and for the lists themselves. A caller deciding whether to show a "start reading" button can test the result just as it tests `getLastChapter()`. Negative positions are covered by the `position < 0` check. Positions at or past the count are covered by `position >= getChapterCount()`. Once both checks pass, the count is positive, which means `chapterItems` is non-null, so the `get` call cannot fail.

There is a naming trap I want to defuse. `getLastChapter()` reads the separate `last_chapter` key, which is probably the newest chapter the server reports. It is not necessarily the final element of `chapterItems`, because the intro list may be a partial preview. I add a short comment on `getLastChapter()` that says so and points to `getChapter` for list entries. I do not add a fallback that pulls the last list entry into `getLastChapter()`. That would change what the view model shows today whenever the key is missing.

Two examples. Suppose the JSON has no `list` key. Today `getChapterItems()` is null, and `getChapterItems().size()` throws. With the helpers, `getChapterCount()` is 0, `hasChapters()` is false, and both `getFirstChapter()` and `getChapter(0)` are null, while `getChapterItems()` is still null. Now suppose `list` holds three chapter objects. `getChapterCount()` is 3 and `getFirstChapter()` is the first parsed object. `getChapter(2)` is the third, `getChapter(3)` and `getChapter(-1)` are null, and `getChapterItems().get(3)` would still throw as it does now.

The comments have to stay true. The class header gains a sentence saying that the chapter helpers read a missing list as empty and return null instead of throwing. The field comment on `chapterItems` keeps its statement that the field stays null and adds that `getChapterItems` returns that null while the helpers treat it as empty. Nothing about the serialized names, the field types or the existing accessors changes, so the stored format and the server contract are untouched.

A test should pin down three cases: a missing key, an empty array, and a populated array for count, `hasChapters` and `getFirstChapter`. It should check `getChapter` at -1, at 0, at the last index and at the count. It should also confirm that `getChapterItems()` still returns null for a missing key, and that calling `setChapterItems` with a new list is reflected immediately by the helpers, since they read the field directly.

@@ -2,7 +2,8 @@
  * Maps the JSON of a novel's intro view into one object: the fields of BookDataBean plus a
  * collection flag, an end marker, heat strings, a last chapter, a chapter list, a list of other
  * books and comments. Gson fills each field from the key in its annotation. The getters hand back
- * the stored objects themselves, so edits to a returned list change this bean.
+ * the stored objects themselves, so edits to a returned list change this bean. The chapter helpers
+ * read a missing list as empty and return null instead of throwing when an entry does not exist.
  */
 package com.normerex.demo.library.bean.data;
 
@@ -27,6 +28,7 @@
     /**
      * The generic element type lets Gson build each entry of the list array as a
      * NovelChapterDataBean; if the key is absent the field stays null, not an empty list.
+     * getChapterItems still returns that null; getChapterCount and getChapter treat it as empty.
      */
     @SerializedName("list")
     private List<NovelChapterDataBean> chapterItems;
@@ -68,6 +70,10 @@
         this.bookHeatDegreeWeek = bookHeatDegreeWeek;
     }
 
+    /**
+     * The chapter sent under last_chapter; not necessarily the final entry of the chapter list,
+     * use getChapter for entries of the list itself.
+     */
     public NovelChapterDataBean getLastChapter() {
         return lastChapter;
     }
@@ -82,6 +88,34 @@
 
     public void setChapterItems(List<NovelChapterDataBean> chapterItems) {
         this.chapterItems = chapterItems;
+    }
+
+    /**
+     * Number of entries in the chapter list, 0 when the list key was absent.
+     */
+    public int getChapterCount() {
+        return chapterItems == null ? 0 : chapterItems.size();
+    }
+
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * Chapter at the given position of the list, or null when the position lies outside it.
+     */
+    public NovelChapterDataBean getChapter(int position) {
+        if (position < 0 || position >= getChapterCount()) {
+            return null;
+        }
+        return chapterItems.get(position);
+    }
+
+    /**
+     * First entry of the chapter list, where reading starts; null when the list is empty or absent.
+     */
+    public NovelChapterDataBean getFirstChapter() {
+        return getChapter(0);
     }
 
     public List<BookDataBean> getRecommendItems() {
